A channel's render entry holds six separate button references: connect, disconnect, delete, edit, auto and manual. Nothing lets the list view treat them as one group. The view has to name each field to find out whether a clicked button belongs to an entry, and again to hide, show, enable or disable an entry's buttons. Every new button type means touching all of those places. Slots that are not yet assigned also have to be checked one by one.

The entry should support listing, matching and toggling its buttons as a group. Unassigned slots should be skipped safely.

The entry currently keeps its buttons as six public fields. All of them start as null and are filled through matching setters or by direct assignment. Apart from the getters and setters, the class has no behaviour that treats the buttons together. Apart from the class header comment, the only thing it says about them as a set is in the copyData comment: a data refresh leaves the button references alone, so rendered buttons survive.

The list view fills that gap on its own side. It checks whether a clicked button belongs to an entry with a long identity chain like `btn == renderChannelInfo.deleteBtn || btn == renderChannelInfo.editBtn || btn == renderChannelInfo.manualBtn`. It also flips `visible` and `enable` on individual fields, for example `channelInfo.disconnectBtn.visible = false` and `channelInfo.editBtn.enable = false`. Each of these spots has to list the right subset of fields by hand. If a seventh button is added, or a field is missed, the view quietly treats that button as not belonging to the channel.

That knowledge belongs in the entry. The entry defines which buttons a channel has, so it should answer three questions: which buttons do I have, is this button one of mine, and switch all of mine on or off. Then the list view can stop repeating the field names.

I plan four public operations and one private helper. `getButtons` returns the assigned buttons in a fixed order: connect, disconnect, delete, edit, auto, manual. It leaves out null slots. `ownsButton` performs the identity match. `setButtonsVisible` and `setButtonsEnabled` loop over `getButtons` and assign the `visible` and `enable` fields. The view already writes those two fields directly, so they are the right knobs. A private static `addIfSet` keeps the six null checks in `getButtons` readable.

I considered keeping the buttons in an internal array or map instead of six fields. The fields are public, and the view reads and assigns them directly: `renderChannelInfo.autoBtn.visible = false`, `rci.getConnectBtn().visible`, and the setters. Replacing the storage would break all of that. Any array kept alongside the fields would go stale the moment someone assigns a field directly. So `getButtons` builds its list fresh from the fields on every call, and the fields stay the single source of truth.

The list that `getButtons` returns is wrapped with `Collections.unmodifiableList`. Otherwise a caller could add to or remove from it and expect that to change which buttons the entry has, and it would not. It is a snapshot. If the setters are called later, the caller has to call `getButtons` again. The javadoc says this. The list starts with capacity 6 because six is the most it can hold.

The fixed order matters for a small reason. A caller that lays out or iterates the buttons gets the same sequence every time, and it matches the order the fields are declared in. A test should check the order with all six slots set.

The null handling in `ownsButton` deserves care. A bare identity chain, written without a guard, returns true for a null argument whenever any slot is still null. For example, on an entry where only connect, disconnect and delete are set, `null == editBtn` holds. So `ownsButton(null)` would say yes, which is wrong. The method therefore returns false for null before comparing. The chain the view currently writes compares a real clicked button, so it never sees this case. A general method has to handle it explicitly.

Here is a concrete example. Take an entry built from an RCChannel where the view has set only connect, disconnect and delete. Today the view has no single call that lists those buttons. To hide them it must name the three fields. If it named all six without checks, it would hit a null dereference on `editBtn`. After the change, `getButtons` returns a list of size 3 in the order connect, disconnect, delete. `setButtonsVisible(false)` sets `visible` to false on exactly those three and ignores edit, auto and manual. `ownsButton(deleteBtn)` is true, `ownsButton(null)` is false, and a button from another entry gives false.

A second example concerns a fresh entry right after either constructor. No setter has run, so every slot is null. `getButtons` returns an empty list, and `setButtonsEnabled(true)` does nothing and throws nothing. That matters because the view creates entries through `new RenderChannelInfo(rcChannel)` and only assigns buttons later. A group toggle called in between must be harmless.

Nothing existing changes behaviour. Both constructors, `setStage`, both `copyData` overloads and all twelve button accessors keep their signatures and bodies. The new methods only read the button fields and write `visible` and `enable` on the referenced buttons, never the references themselves. So the copyData promise that button references survive a refresh still holds. The class header comment says the button fields start null and are filled only through setters or direct assignment. That remains true, and I extend it with one sentence about the group operations. The Chinese field comment gets a second line pointing at the group methods, in the same style.

The new code needs `java.util.ArrayList`, `Collections` and `List`. I add them as a separate import group after the project imports. The new code has no other dependencies, and `AbstractRCButton` is used only through the two public fields that callers already write.

A test should cover several things. It should check the order and the skipping of nulls in `getButtons`. It should check that the returned list rejects modification. It should check identity matching in `ownsButton` for each of the six slots, for a foreign button and for null on a partly filled entry. Finally, it should check that the visible and enabled toggles touch only set slots, and that on an empty entry they are no-ops that do not throw. Moving the view over to these methods is separate follow-up work. The existing field-by-field code keeps compiling and working as it does now.

@@ -3,12 +3,18 @@
  * buttons drawn for that channel. It can be built from raw values or from an RCChannel. Either
  * copyData overload refreshes the mutable fields while leaving the id and the buttons untouched.
  * The button fields start null and are filled only through their setters or direct assignment.
+ * The buttons can also be handled as a group: listed, matched against a clicked button, or shown,
+ * hidden, enabled and disabled together; slots that are still null are skipped by all of these.
  */
 package com.norrolor.reverse_connect.common.render.obj;
 
 import com.norrolor.reverse_connect.common.network.host.obj.RCCStage;
 import com.norrolor.reverse_connect.common.network.host.obj.RCChannel;
 import com.norrolor.reverse_connect.common.render.component.AbstractRCButton;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //用于渲染的频道信息内容
 public class RenderChannelInfo {
@@ -24,6 +30,7 @@
     public int latency;
 
     //当前频道渲染好的 按钮
+    //可通过 getButtons / ownsButton / setButtonsVisible / setButtonsEnabled 统一处理
     public AbstractRCButton connectBtn = null;
     public AbstractRCButton disconnectBtn = null;
     public AbstractRCButton deleteBtn = null;
@@ -71,6 +78,34 @@
         stage = dataChannel.getStage();
         auto = dataChannel.isAuto();
         latency = dataChannel.getLatency();
+    }
+
+    /**
+     * Lists the buttons assigned to this entry in a fixed order: connect, disconnect, delete,
+     * edit, auto, manual. Slots that are still null are left out, so the list may hold fewer than
+     * six buttons or none. The list is a snapshot built from the fields and cannot be modified.
+     */
+    public List<AbstractRCButton> getButtons() {
+        List<AbstractRCButton> buttons = new ArrayList<>(6);
+        addIfSet(buttons, connectBtn);
+        addIfSet(buttons, disconnectBtn);
+        addIfSet(buttons, deleteBtn);
+        addIfSet(buttons, editBtn);
+        addIfSet(buttons, autoBtn);
+        addIfSet(buttons, manualBtn);
+        return Collections.unmodifiableList(buttons);
+    }
+
+    /**
+     * Tells whether the given button is one of this entry's buttons, compared by identity.
+     * A null argument never matches, even while some of the slots are still unset.
+     */
+    public boolean ownsButton(AbstractRCButton btn) {
+        if (btn == null) {
+            return false;
+        }
+        return btn == connectBtn || btn == disconnectBtn || btn == deleteBtn
+                || btn == editBtn || btn == autoBtn || btn == manualBtn;
     }
 
     public AbstractRCButton getConnectBtn() {
@@ -124,4 +159,28 @@
     public void setManualBtn(AbstractRCButton manualBtn) {
         this.manualBtn = manualBtn;
     }
+
+    /**
+     * Shows or hides every button that is set on this entry. Unset slots are ignored.
+     */
+    public void setButtonsVisible(boolean visible) {
+        for (AbstractRCButton btn : getButtons()) {
+            btn.visible = visible;
+        }
+    }
+
+    /**
+     * Enables or disables every button that is set on this entry. Unset slots are ignored.
+     */
+    public void setButtonsEnabled(boolean enable) {
+        for (AbstractRCButton btn : getButtons()) {
+            btn.enable = enable;
+        }
+    }
+
+    private static void addIfSet(List<AbstractRCButton> buttons, AbstractRCButton btn) {
+        if (btn != null) {
+            buttons.add(btn);
+        }
+    }
 }
